The primary cell, secondary cell and ordinary cells of a table row live in mutable state that an init block fills. This only works while the declarations keep their textual order, and only a comment protects that order. The slot rules are also duplicated for primary and secondary columns. Make each row's cells fixed once it is constructed, have the compiler catch a wrong declaration order, and state each rule once. Callers must get the same primary, secondary and ordinary cells, with the same log messages. The order in which the cell objects are constructed may change.

A table row sorts its layout columns into three places: `primary`, `secondary` and the `cells` list. Today the first two are nullable `var` properties that start as null, and the third is an empty `ArrayList`. The init block then calls `processLayoutJson`, which fills all three as a side effect. Nothing in the types says that these values are final once construction ends, although they are only meant to be written during that call.

The weak point is the dependency on textual order. The comment above the init block has to warn that the block must stay below the three properties, because Kotlin runs initializers and init blocks from top to bottom. The compiler does not check this, because the properties are touched inside functions and not in the init block itself. If somebody moves `cells` below the block, `addCell` meets a null list and the row fails with a `NullPointerException` on its first ordinary column.

The second weakness is repetition. `setPrimary` and `setSecondary` are the same function with one word changed, and together with `addCell` they construct `StringedCellViewModel` in three places with the same five arguments. A change to those arguments has to be made three times. The Boolean results also carry a double meaning: false can mean that the column has another prominence, or that the slot is already taken.

I want to separate two questions that are mixed today: which column goes where, and how a cell is built. The first needs only the layout JSON. The second needs `valuesRow`, the editable state and the `context`. If the sorting returns a small value that holds columns, each property can be a `val` with its own initializer, and the init block is no longer needed.

That also solves the ordering problem properly. The initializers of `primary`, `secondary` and `cells` read `columnSlots` directly, and Kotlin rejects an initializer that directly reads a property declared further down. The order still matters, but a mistake becomes a compile error and not a broken row at run time. The comment can therefore shrink to a short explanation of why `columnSlots` comes first.

One smaller option is to keep the init block and assign three `val` properties in it. The compiler would then check the assignments, but only if they stood in the block itself, since a `val` cannot be assigned from a helper function. The whole loop would have to move into the block, next to the cell construction. Another option is `by lazy`, but it would delay the cast failure and the log messages until the first access, which changes when a bad layout is noticed.

I keep `processLayoutJson` as a private member and give it a return value. Its type check, its cast and its handling of unsupported children can stay as they are. It still runs during construction, so it must not read properties that are not yet initialised. Local variables for the two slots and the remaining columns satisfy that, and the comment on the function should say so. The same caution applies to the function that builds a cell, which reads only constructor properties and the inherited `isEditableObservable`.

The slot rule becomes one `when`. A column whose prominence is "primary" takes the primary slot if that slot is free, and "secondary" works the same way. Everything else becomes an ordinary cell. A second primary column falls through to the last branch, because its slot is no longer null. This is what happens today, where `setPrimary` logs and returns false, `setSecondary` returns false because the prominence does not match, and `addCell` keeps the column.

The log text for a taken slot has to survive unchanged. The two present messages differ only in the word primary or secondary, and that word equals the column's prominence. One message that inserts the prominence therefore gives the same text in both cases. The check before it matters, because most columns in the last branch are probably ordinary ones, and they must not be logged as duplicates.

As an example, take four column children A, B, C and D with the prominences "primary", null, "secondary" and "primary". Today A becomes `primary`, B goes to `cells`, C becomes `secondary`, and D is logged as an extra primary column and goes to `cells`, so the list holds the cells for B and D. Under the new code the slots hold A and C, the remaining columns are B and D, and D causes the same message. The row exposes the same three results.

What does differ is the order of construction. Today the four cells are built as A, B, C, D while the loop runs. With the slots decided first, they are built as A, C, B, D, and all the layout messages are logged before any cell exists. This is harmless as long as the `StringedCellViewModel` constructor only reads its arguments. That is probably the case, but I should check it before I rely on it.

Edge cases keep their outcome. A layout without children gives null, null and an empty list. A child of another type is logged and skipped, and it takes no slot. A child that calls itself a column but is not a `ColumnElementJson` still throws `ClassCastException` from the constructor, now before any cell has been built. The repository is still created before the layout is processed, so the relative order of those two steps does not move.

The accessors keep their names and return types, because other code depends on them. The generated row binding reads `primary()` and `secondary()`, and `PgfExpandedRowView` applies `!!` to both results and also indexes into `cells()`. Since null is a real result for a layout without such a column, I want the comments on the accessors to say so. The comment on `cells()` should also say that surplus primary and secondary columns end up there in layout order.

A test should build a row from the A to D layout and pin down which column lands in each slot, as well as the order of `cells()`. A second case should cover a duplicate secondary column, because the single `when` now handles both prominences and a typo in one branch would otherwise pass unnoticed. With a planted Timber tree, the test can also compare the two message texts and confirm that a column with no prominence logs nothing. An empty layout and an unsupported child type complete the set.

@@ -14,6 +14,10 @@
 
 /**
  * A view model that represents a single row in a PGF Table.
+ *
+ * Every column of the table layout becomes one cell of the row. At most one column fills the
+ * primary slot and at most one fills the secondary slot. All the other columns become ordinary
+ * cells. The cells are created while the row is constructed and are not replaced afterwards.
  */
 class TableRowViewModel(
     private val context: Context,
@@ -25,19 +29,17 @@
     private val version: Float
 ) : ElementViewModel<TableElementJson>(tableElementJson, isEditable) {
 
-    private var primary: StringedCellViewModel? = null
-    private var secondary: StringedCellViewModel? = null
-    private val cells = ArrayList<CellViewModel>()
     private val pgfRepository = PgfRepository(IxleBexApp.getApp(context))
 
     /**
-     * Kotlin runs property initializers and init blocks in textual order. This block must stay
-     * below primary, secondary and cells. Otherwise their initializers would run after
-     * processLayoutJson and reset what it set.
-     */
-    init {
-        processLayoutJson(tableElementJson)
-    }
+     * The initializers of primary, secondary and cells read this property directly, so it has to
+     * stay above them. The compiler rejects any other order.
+     */
+    private val columnSlots = processLayoutJson(tableElementJson)
+
+    private val primary: StringedCellViewModel? = columnSlots.primary?.let { createCell(it) }
+    private val secondary: StringedCellViewModel? = columnSlots.secondary?.let { createCell(it) }
+    private val cells: List<CellViewModel> = columnSlots.cells.map { createCell(it) }
 
     fun isEmpty(): Boolean {
         // The row is empty when every value is null or prints as "". A row with no value names
@@ -56,18 +58,23 @@
     }
 
     /**
-     * Get the primary cell of the table row.
+     * Get the primary cell of the table row, or null when the table layout has no primary column.
      */
     fun primary(): StringedCellViewModel? {
         return primary
     }
 
+    /**
+     * Get the secondary cell of the table row, or null when the table layout has no secondary
+     * column.
+     */
     fun secondary(): StringedCellViewModel? {
         return secondary
     }
 
     /**
-     * Get a list of cell types that populate the row.
+     * Get the cells of all the columns that fill neither the primary nor the secondary slot, in the
+     * order of the table layout. Surplus primary and secondary columns are among them.
      */
     fun cells(): List<CellViewModel> {
         return cells
@@ -105,91 +112,66 @@
     }
 
     /**
-     * Given the tableElementJson of this table row, iterate and set all the
-     * appropriate primary, secondary, cells, etc.
-     */
-    private fun processLayoutJson(tableElementJson: TableElementJson) {
+     * Given the tableElementJson of this table row, iterate and sort its columns into the
+     * primary slot, the secondary slot and the ordinary cells.
+     *
+     * This runs while the row is being constructed. It keeps its progress in local variables
+     * because the properties of the row are not initialized yet.
+     */
+    private fun processLayoutJson(tableElementJson: TableElementJson): ColumnSlots {
+        var primaryColumn: ColumnElementJson? = null
+        var secondaryColumn: ColumnElementJson? = null
+        val cellColumns = ArrayList<ColumnElementJson>()
+
         for (columnElementJson in tableElementJson.children) {
             if ("column" == columnElementJson.type) {
                 // The cast relies on the "column" type string. A child with that type that is not
                 // a ColumnElementJson throws ClassCastException.
                 val colElementJson = columnElementJson as ColumnElementJson
-                // Primary is tried first, so a column takes at most one slot. A second primary or
-                // secondary column makes both calls return false, so it is logged and kept as an
-                // ordinary cell.
-                if (setPrimary(colElementJson) || setSecondary(colElementJson)) {
-                    continue
-                } else {
-                    addCell(colElementJson)
+                // Each slot takes the first column that asks for it. A later column with the same
+                // prominence is logged and kept as an ordinary cell.
+                when {
+                    "primary" == colElementJson.prominence && primaryColumn == null ->
+                        primaryColumn = colElementJson
+                    "secondary" == colElementJson.prominence && secondaryColumn == null ->
+                        secondaryColumn = colElementJson
+                    else -> {
+                        logIfSlotTaken(colElementJson)
+                        cellColumns.add(colElementJson)
+                    }
                 }
             } else {
                 // Non-column children are logged and skipped, so they add no cell.
                 Timber.e(PgfException("Unsupported type for a Table's child layout element: " + columnElementJson.type))
             }
         }
-    }
-
-    /**
-     * Tries to set the given potentialPrimary column as the primary for this ViewModel.
+
+        return ColumnSlots(primaryColumn, secondaryColumn, cellColumns)
+    }
+
+    /**
+     * Logs a column that becomes an ordinary cell although it asks for the primary or secondary
+     * slot. Columns without such a prominence are not logged.
+     */
+    private fun logIfSlotTaken(column: ColumnElementJson) {
+        if ("primary" == column.prominence || "secondary" == column.prominence) {
+            Timber.e(PgfException("Attempt to add more than a single ${column.prominence} column with: $column"))
+        }
+    }
+
+    /**
+     * Creates the cell of this row for the given column.
      *
-     * @return true if the [primary] was set with the potentialPrimary.
-     */
-    private fun setPrimary(potentialPrimary: ColumnElementJson): Boolean {
-        if ("primary" == potentialPrimary.prominence) {
-            if (primary != null) {
-                Timber.e(PgfException("Attempt to add more than a single primary column with: $potentialPrimary"))
-                return false
-            } else {
-                primary =
-                    StringedCellViewModel(
-                        valuesRow,
-                        potentialPrimary,
-                        isEditableObservable.get(),
-                        null,
-                        context
-                    )
-                return true
-            }
-        }
-
-        return false
-    }
-
-    /**
-     * Tries to set the given potentialSecondary column as the secondary for this ViewModel.
-     *
-     * @return true if the [secondary] was set with the potentialSecondary.
-     */
-    private fun setSecondary(potentialSecondary: ColumnElementJson): Boolean {
-        if ("secondary" == potentialSecondary.prominence) {
-            if (secondary != null) {
-                Timber.e(PgfException("Attempt to add more than a single secondary column with: $potentialSecondary"))
-                return false
-            } else {
-                secondary =
-                    StringedCellViewModel(
-                        valuesRow,
-                        potentialSecondary,
-                        isEditableObservable.get(),
-                        null,
-                        context
-                    )
-                return true
-            }
-        }
-
-        return false
-    }
-
-    private fun addCell(cellLayoutJson: ColumnElementJson) {
-        cells.add(
-            StringedCellViewModel(
-                valuesRow,
-                cellLayoutJson,
-                isEditableObservable.get(),
-                null,
-                context
-            )
+     * The property initializers call this, so it may only read constructor properties and
+     * inherited state.
+     */
+    private fun createCell(column: ColumnElementJson): StringedCellViewModel {
+        return StringedCellViewModel(
+            valuesRow,
+            column,
+            isEditableObservable.get(),
+            null,
+            context
         )
     }
 
@@ -222,4 +204,13 @@
     override fun hashCode(): Int {
         return Objects.hash(tableElementJson)
     }
+
+    /**
+     * The columns of a table layout, sorted by the place they fill in a row.
+     */
+    private class ColumnSlots(
+        val primary: ColumnElementJson?,
+        val secondary: ColumnElementJson?,
+        val cells: List<ColumnElementJson>
+    )
 }
